Once the sign-in detail is loaded, a calendar day can be marked as signed, but nothing else can follow it. The sign count keeps its old text and a task's reward cannot be shown as claimed, so a screen using the object contradicts itself until everything is fetched again.

Let the loaded detail take in an accepted sign-in for a date, and an accepted reward claim for a task code. Day, count and task must then agree. Repeats and unknown dates or codes must change nothing, and the caller should be able to tell. A count that is not a whole number keeps its text. Existing getters and setters must behave as before.

The detail object is half mutable. The comment on the calendar day says it outright: signType and isSign are the only values with setters, so that a day can be changed in place without reloading the whole detail. That intent is sound, but a sign-in touches more than the day. The sign count belongs to the same screen and has no setter, and neither has isGot on a task.

Take a detail whose signCount is "6" and whose day "2019-05-07" has isSign 0. Under the present code the caller finds the day itself, calls setIsSign(1), and getSignCount still returns "6". The calendar now shows one more signed day than before while the number has not moved. The screen sets its day number text straight from getSignCount, so that stale text is what a user would read if the view were refreshed from the same object.

The cause is that the object offers a change to one field where the real event covers two. A bare setter for signCount would close the gap only on paper. Each caller would have to parse the text, add one, turn it back into text, and remember to do so in step with the day. I prefer to give the object the event itself: recordSignIn takes a date, marks the day and moves the count together.

With recordSignIn("2019-05-07") on the same detail, the day goes to isSign 1, getSignCount returns "7", and the call returns true. A second identical call finds the day already signed, returns false, and the count stays at "7". That matters because a success callback may plausibly be delivered twice or a button pressed twice, and a count that climbs on each repeat would be worse than one that lags.

The flags are ints, and nothing here spells out their values. What I can rely on is that a day whose flag was never set holds 0, because that is Java's default for the field; the screen also builds blank calendar days of its own, and those hold 0 too. So isSigned treats any value but 0 as signed, and isClaimed does the same for isGot. For the write I use 1, the usual partner of 0 in such flags. That the server means the same by 1 is an inference, and it should be checked against the interface description before this is relied on.

The count stays a String. The getter's type is what the screen passes to its text view, and an int there would be taken as a resource id by the platform's setText, which is a nasty way to break. So the number exists only for the moment of adding one, inside raiseSignCount, and goes back to text at once.

Parsing can fail. If signCount is null, empty or something like "6 days", Integer.parseInt throws NumberFormatException, and I leave the text exactly as it came. The day is still marked and recordSignIn still returns true, because the sign-in did happen. Writing "1" or "0" over text I do not understand would replace a stale value with a wrong one. The catch block is therefore deliberately quiet, with a comment saying why.

Looking up the day compares the date text for equality and nothing more. I do not parse dates, since the format is the server's and I have no reason to fix it in code. A caller has to pass the date in the same form the calendar uses. A blank day has a null date, so findDay checks for that before comparing; a null argument then matches nothing instead of picking up a blank cell. A detail with no calendar at all likewise gives null.

An unknown date returns false and leaves the count alone. I considered raising the count anyway, on the ground that the server accepted the sign-in, but then the caller would get a moved number with no matching day, which is the same disagreement in the other direction. False tells the caller that the loaded detail cannot represent the event, and fetching again is the sensible answer.

Reward claims get the same treatment through recordClaim, which takes a task's code. If the task with code "A" has isGot 0, the call sets it to 1 and returns true; asked again, it returns false. The loop stops at the first task with that code whether or not it is claimed. If I skipped claimed tasks and kept looking, a repeated call could mark a second task should two ever share a code. Codes are probably unique, but the early return costs nothing.

SignTaskListBean also needs a plain setIsGot, to match setIsSign on the day. I leave setIsSign exactly as it is: it changes the flag and does not touch the count. Making it do so would need a link from the day to its detail, and would surprise callers that set the flag today. The comment on the day points to recordSignIn as the route that keeps the count in step.

One limit is worth stating. recordSignIn adds exactly one. If signCount is a running streak and a missed day is filled in afterwards, the true streak could jump by more than one, and only the server knows by how much. For such a case a fresh load remains right. I also leave signType alone, because nothing in the code tells me what a sign-in does to it, and its setter is still there for a caller who knows.

Several comments need mending along with the behaviour. The opening description says callers only read plain fields, the class comment calls it the detail as the server sends it, the signCount note leaves all arithmetic to the caller, and the day comment claims the only setters. Each would be untrue or misleading afterwards. The new state needs no new fields, so whatever mapping fills the object from the response should find the same fields to fill.

Tests should pin the pairs down. With count "6" and an unsigned day, recording gives true, isSign 1 and "7"; repeating gives false and "7". An unknown date gives false and "6". A count of "6 days" or null keeps its value while the day is marked. For claims, a known code gives true once and false after that, and an unknown or null code gives false with every isGot unchanged. A day already holding 2 should count as signed and keep its 2.

@@ -1,20 +1,22 @@
 /*
  * Describes a sign-in screen: an icon, a constellation, a sign count, a template code, a calendar
  * of days and a list of sign tasks with their rewards. Unlike the response beans, it holds no
- * signature or data text and does no decoding; callers read its plain fields.
+ * signature or data text and does no decoding; callers read its plain fields, and may record an
+ * accepted sign-in or reward claim on it so that it stays right without another load.
  */
 package com.android.ralrorex.sevenle.network.bean;
 
 import java.util.List;
 
 /**
- * Sign in detail as the server sends it.
+ * Sign in detail as the server sends it, plus what has been recorded on it since it was loaded.
  */
 public class SignInDetailBean {
     private String iconUrl;
     private String constellation;
     /**
-     * signCount arrives as a String, so any arithmetic needs the caller to parse it first.
+     * signCount arrives as a String and stays one. recordSignIn moves it on by one; any other
+     * arithmetic needs the caller to parse it first.
      */
     private String signCount;
     private String templateCode;
@@ -33,6 +35,17 @@
         return signCount;
     }
 
+    /**
+     * Moves signCount on by one. Text that is not a whole number is left as it came.
+     */
+    private void raiseSignCount() {
+        try {
+            signCount = String.valueOf(Integer.parseInt(signCount) + 1);
+        } catch (NumberFormatException e) {
+            // Nothing sound to add to, so the server's text stays.
+        }
+    }
+
     public String getTemplateCode() {
         return templateCode;
     }
@@ -41,13 +54,62 @@
         return calendar;
     }
 
+    /**
+     * Finds the day whose date equals the given text, or null when the calendar has no such day.
+     */
+    public CalendarBean findDay(String date) {
+        if (calendar != null) {
+            for (CalendarBean day : calendar) {
+                // Blank days carry no date and never match.
+                if (day.date != null && day.date.equals(date)) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a sign-in that the server has accepted: the day becomes signed and signCount goes up
+     * by one. Returns false and changes nothing when the day is unknown or already signed.
+     */
+    public boolean recordSignIn(String date) {
+        CalendarBean day = findDay(date);
+        if (day == null || day.isSigned()) {
+            return false;
+        }
+        day.setIsSign(1);
+        raiseSignCount();
+        return true;
+    }
+
     public List<SignTaskListBean> getSignTaskList() {
         return signTaskList;
     }
 
     /**
-     * One calendar day, with date kept as a String. signType and isSign are the only values in
-     * this file with setters, so a day can be changed in place without reloading the whole detail.
+     * Records a reward claim that the server has accepted for the task with the given code.
+     * Returns false and changes nothing when the task is unknown or already claimed.
+     */
+    public boolean recordClaim(String taskCode) {
+        if (signTaskList != null) {
+            for (SignTaskListBean task : signTaskList) {
+                if (task.code != null && task.code.equals(taskCode)) {
+                    if (task.isClaimed()) {
+                        return false;
+                    }
+                    task.setIsGot(1);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One calendar day, with date kept as a String. signType and isSign have setters, so a day can
+     * be changed in place without reloading the whole detail. The setters touch the day alone;
+     * recordSignIn keeps signCount in step as well.
      */
     public static class CalendarBean {
         private String date;
@@ -70,6 +132,13 @@
             return isSign;
         }
 
+        /**
+         * Any value but 0 counts as signed; 0 is what a day holds when the flag was never set.
+         */
+        public boolean isSigned() {
+            return isSign != 0;
+        }
+
         public void setIsSign(int isSign) {
             this.isSign = isSign;
         }
@@ -79,8 +148,8 @@
         private String signContinueType;
         private List<SignTaskListBean.SignRewardListBean> signRewardList;
         /**
-         * isGot is an int flag per task; code and signContinueType are Strings whose values are
-         * not checked here.
+         * isGot is an int flag per task, 0 until the reward is claimed. code is what recordClaim
+         * finds a task by; signContinueType is a String whose value is not checked here.
          */
         private int isGot;
         private String code;
@@ -95,6 +164,17 @@
 
         public int getIsGot() {
             return isGot;
+        }
+
+        public void setIsGot(int isGot) {
+            this.isGot = isGot;
+        }
+
+        /**
+         * Any value but 0 counts as claimed, as with a signed day.
+         */
+        public boolean isClaimed() {
+            return isGot != 0;
         }
 
         public String getCode() {
